The widget config can read a value back as a long, float or double, but it can only be written as a string, boolean or int. A widget that keeps, say, an opacity or a timestamp has to turn it into text itself before storing it. Enum-valued options are worse. Asking for an enum type returns the raw text under the enum's type, so the caller fails with a cast error instead of getting a constant. Every type the config reads should also be writable, and enum options should round-trip by constant name, falling back to the default for unknown names.

The class stores every value as a string in a sorted map, and `get` turns that text back into whatever type the caller asks for. The read side knows String and the boolean, int, long, float and double types, both boxed and primitive. Any other type falls into `else value = text;`. The write side is narrower. The overloads take only a String, a boolean or an int, and each non-String overload goes through `String.valueOf` into the String one.

That mismatch is the gap. `put("alpha", 0.5f)` does not compile today, because a float does not convert to int, boolean or String. The same holds for `put("since", 10L)` and for a double. A widget's design page that stores such a value has to write `String.valueOf` itself. Reading it back is already supported, so the missing piece is plainly the write half. I add long, float and double overloads that follow the pattern of the existing int one. `String.valueOf(float)` produces text that `Float.parseFloat` reads back to the same value, including "NaN" and "Infinity", and the same is true for double. For example, 0.5f is stored as "0.5", and `get("alpha", Float.class, 1f)` then returns 0.5f.

Enums are the second half of the same idea. Config options such as a style or a mode are natural enums. Today, if a config holds "style" = "DARK" and a caller asks `get("style", Theme.class, Theme.LIGHT)`, the method takes the fallback branch and returns the String "DARK" through the unchecked `(T)` cast. Nothing fails inside `get`. The ClassCastException surfaces at the caller's assignment, far from the cause. I add a branch before the fallback that checks `type.isEnum()` and uses `Enum.valueOf`. With it, the same call returns `Theme.DARK`. Writing goes through a `put(String, Enum<?>)` overload that stores `name()`, so reading and writing use the same spelling. I deliberately do not use `toString()`, because an enum may override it, and `valueOf` only understands names.

An unknown name makes `Enum.valueOf` throw IllegalArgumentException. The method's contract is to return `def` when text does not parse, so the catch widens from NumberFormatException to IllegalArgumentException. Because NumberFormatException is a subclass, every numeric failure still lands in the same place and still returns `def`. Nothing else in the try block throws IllegalArgumentException, so no other behaviour moves. With "dark" in lower case, the call above returns `Theme.LIGHT`.

The cast `(Class) type` needs a raw type to satisfy `Enum.valueOf`'s bound. The method's suppression grows to cover "rawtypes" alongside "unchecked". I also guard the branch with `type != null`. Today a null type simply falls through to the text branch, and I do not want that to become a NullPointerException. For the enum overload of `put`, a null constant maps to a null string and therefore to removal. That matches what `put(key, (String) null)` already does.

Overload resolution needs a look, because several places call `put`. The test host passes an explicit String, and the feature and tab code pass a `value` that is very probably a String, so they keep resolving to `put(String, String)`. An int argument still picks the int overload as the most specific, even though long, float and double now also apply through widening. A boxed Integer unboxes to int as before. A boolean stays on the boolean overload. The one new ambiguity is a bare `null` literal as the value, which would now match both String and `Enum<?>`. Callers pass variables, so that should not arise, but it is worth remembering.

Stored data does not change shape. Everything is still a string value in the same JSON object, sorted by key. Configs already saved by the widget center parse exactly as before, and an enum stored by name reads as plain text for anyone who asks for a String.

The class comment says values are read back as the type asked for. I extend it to say that every readable type is writable and that enums go by name. `get` gains a short doc comment that lists what it understands and when it returns `def`, so the catch widening is documented rather than implicit.

A test should pin the round trips: a float, double and long each written and read back equal, and an enum written with `put` and read back as the same constant. It should also check that an unknown enum name returns the default, that a null enum removes the key, and that the existing `show_square` boolean case and the clone and parse equality checks still hold unchanged.

@@ -8,13 +8,20 @@
 
 /**
  * A widget's key/value config, as its design page saves it. Values are kept as strings and read
- * back as the type asked for; the other names of this concept are the interfaces it implements.
+ * back as the type asked for. Every type {@link #get} understands can also be written with
+ * {@code put}; enum constants are stored by their name. The other names of this concept are the
+ * interfaces it implements.
  */
 public class WidgetConfig implements WidgetData, WidgetPrefs, StyleConfig, ValueMap, Cloneable {
 
     private TreeMap<String, String> values = new TreeMap<>();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads {@code key} as {@code type}: String, boolean, int, long, float or double (boxed or
+     * primitive), or an enum type matched by constant name; any other type gets the raw text.
+     * Returns {@code def} when the key is missing or its text does not parse as that type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> T get(String key, Class<T> type, T def) {
         String text = values.get(key);
         if (text == null) {
@@ -28,9 +35,11 @@
             else if (type == Long.class || type == long.class) value = Long.parseLong(text);
             else if (type == Float.class || type == float.class) value = Float.parseFloat(text);
             else if (type == Double.class || type == double.class) value = Double.parseDouble(text);
+            else if (type != null && type.isEnum()) value = Enum.valueOf((Class) type, text);
             else value = text;
             return (T) value;
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, or a name that is not a constant of the enum
             return def;
         }
     }
@@ -46,6 +55,28 @@
 
     public void put(String key, int value) {
         put(key, String.valueOf(value));
+    }
+
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /** Stored as {@link String#valueOf(float)}, which {@link Float#parseFloat} reads back exactly. */
+    public void put(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
+    /** Stored as {@link String#valueOf(double)}, which {@link Double#parseDouble} reads back exactly. */
+    public void put(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the constant's {@link Enum#name()}, so {@link #get} with the enum type reads it back;
+     * a null constant removes the key.
+     */
+    public void put(String key, Enum<?> value) {
+        put(key, value == null ? null : value.name());
     }
 
     @Override
